Code that needs one stretch of a run's text in a run of its own has to call the two split operations itself, and in the right order. Cutting the head first shifts every later offset, and a wrong order isolates the wrong characters without any error. Bad offsets are not reported either: the split operations just skip them. Text nodes should offer a direct way to leave exactly a given character range in the node, or the next occurrence of a given fragment, with the text on either side moved into styled siblings. Ranges that do not fit the text should be rejected clearly.

A text node can split itself at one index. As the file's header describes, splitBefore and splitAfter insert a sibling holding part of the text with a cloneObject of the run properties, then cut this node down with trimText. Each call handles one boundary. Anything that wants to mark a range inside a run has two boundaries, and nothing in the node manages both of them.

The ordering trap is real. Take "abcdef" and suppose a caller wants "bcd" on its own. If it calls splitBefore(1) first, this node keeps "bcdef", and the offset 4 it planned for the tail now points one character too far. splitAfter(4) then moves only "f" out and leaves "bcde" in the node. Nothing fails, and the wrong characters end up isolated. The correct sequence is splitAfter(4) first, which leaves "abcd", then splitBefore(1), which leaves "bcd". A single operation that encodes this order removes the trap. I also know that bookmark ranges already call splitBefore on text nodes and that the TOC code trims runs by offset, so range work is a normal need here.

The second gap is error reporting. The split methods quietly do nothing at index 0 or at the text length, which is correct for one boundary: splitting there has nothing to move. For a range, though, a start or length that does not fit the text is a caller mistake, and silently producing a different split would hide it. So the new operation validates the whole range up front and throws IndexOutOfBoundsException, the standard exception for bad offsets. The check sits in a small static helper next to isWordText. It tests start < 0, length < 0 and start > value.length() - length. The last test is written as a subtraction so that a huge length cannot overflow start + length. If length exceeds the text length, the right side becomes negative and any non-negative start fails, which is what we want. The message gives start, length and the text length, so a failing caller can see what it asked for.

I considered adding the same check to trimText, since it also takes a start and a length. But trimText with length 0 accepts any start today, and its substring call throws StringIndexOutOfBoundsException for bad ranges. Changing either behaviour would alter what existing callers such as the TOC code get, and nothing here asks for that. trimText stays as it is. I also thought about building the range split on trimText with its clone flag. That would produce detached copies rather than siblings in the tree, which does not match what the split methods do or what range marking needs.

The range operation, splitRange(start, length), works like this. First it validates. A zero-length range returns null and changes nothing, which matches the split methods returning null when they do nothing. Otherwise it computes end as start + length. It splits the tail only when end is less than the text length, and the head only when start is greater than 0. The tail goes first, so start still counts from the beginning of the original text. Then it returns this node, which now holds exactly the requested characters. Because the node itself is returned, its identity, parent position and existing run properties are kept. Only the new siblings carry cloned styles.

Worked through on "abcdef": with start 1 and length 3, end is 4. splitAfter(4) inserts "ef" after and leaves "abcd". splitBefore(1) inserts "a" before and leaves "bcd". The parent then holds "a", "bcd" and "ef" in that order, and "bcd" is returned. With start 0 and length 2, only the tail is split: "cdef" goes after and "ab" stays. With start 4 and length 2, end equals the text length, so only the head is split: "abcd" goes before and "ef" stays. With start 0 and length 6, nothing is split and the node is returned untouched.

Once the bounds are checked, the inner calls never hit their own silent cases. After validation with a positive length, end is above 0, and the tail call only happens when end is below the length. After the tail is cut, the node's length is end, and start is always below end, so the head call only happens for a start above 0 that is still inside the text. Each split that splitRange decides to make really happens.

Parentless nodes need care. The split methods call getParentNode().insertBefore and insertAfter, so a node that is not in a tree would fail with a NullPointerException at the first split. That probably happens before any text changes, but it says nothing useful. Before splitting, splitRange checks whether either split is needed and whether getParentNode() is null, and throws IllegalStateException("parent"). That matches the terse argument-name messages the constructor and setText use. A range covering the whole text needs no sibling, so it still works on a detached node. That matters for code that builds runs before attaching them, such as the sheet and paragraph converters that create fresh TextNode instances.

The second entry point, splitMatch(fragment, fromIndex), covers the common case where the caller knows the text rather than the offsets. It rejects a null fragment with IllegalArgumentException("fragment"), in the style of setText. It looks the fragment up with indexOf starting at fromIndex and returns null when the fragment is absent. Otherwise it hands the found position and the fragment length to splitRange. indexOf already treats a negative fromIndex as 0 and a fromIndex past the end as not found, so no extra checks are needed. An empty fragment is found at some position but has length 0, so splitRange returns null and nothing changes, consistent with the empty range. On "abcdef", splitMatch("cd", 0) finds index 2 and leaves "ab", "cd" and "ef". splitMatch("cd", 3) finds nothing and returns null.

No existing behaviour changes. splitBefore, splitAfter, trimText and setText keep their bounds, results and exceptions. The new operations only call them. The accessor aliases and the accept method are untouched, and so is everything callers use today: the splitBefore call for bookmarks, the trimText call in the TOC code, isWordText, isWhitespace and the getters. Both new methods are package-private like the split methods they build on, because the callers that need them live in the same package.

The file header currently names the two split methods and the aliases. I am extending it to state the index-0 and end-of-text behaviour of the split methods and to mention the two new operations, so that anyone reading the class summary finds the range split before trying to combine the single-boundary calls by hand. The comments inside splitBefore and splitAfter stay true as written.

Tests should check the sibling texts and their order for a middle range, a prefix, a suffix and the whole text. They should confirm that the returned node is the original instance, and that each new sibling's style is a separate object from this node's run properties. They should check that a zero-length range and a missing or empty fragment return null and leave the text as it was. They should pin IndexOutOfBoundsException for a negative start, a negative length, a range running past the end and a huge length. Finally they should check that a detached node accepts a whole-text range but throws IllegalStateException when a split would be needed.

@@ -1,8 +1,10 @@
 /*
  * A leaf node of type 21 holding a non-null string plus the run properties it inherits from
  * TextElement. splitBefore and splitAfter insert a sibling carrying part of the text and a
- * cloneObject of the style, then cut this node down with trimText. The remaining getters are
- * aliases for getRunProps or getRunCache.
+ * cloneObject of the style, then cut this node down with trimText; both do nothing at index 0 or
+ * at the text length. splitRange combines them so that this node keeps exactly one range of its
+ * text, and splitMatch does the same for the next occurrence of a fragment. The remaining getters
+ * are aliases for getRunProps or getRunCache.
  */
 package com.solteto.writer;
 
@@ -53,6 +55,15 @@
         return (Strings.isNotEmpty(value)) && (CharUtils.isPrivateUse(value.charAt(0)));
     }
 
+    static void checkRange(String value, int start, int length)
+    {
+        // Rejects any range that does not lie inside value. The comparison is written as a
+        // subtraction so that a very large length cannot overflow start + length.
+        if ((start < 0) || (length < 0) || (start > value.length() - length)) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", text length " + value.length());
+        }
+    }
+
     TextNode splitBefore(int index)
             throws IOException
     {
@@ -68,6 +79,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Leaves exactly the characters from start to start + length in this node and moves the text
+     * on either side into new siblings, each with a cloneObject of the style. Returns this node,
+     * or null when length is 0, in which case nothing changes. A range outside the text throws
+     * IndexOutOfBoundsException. Example: "abcdef" with start 1 and length 3 gives "a", "bcd" and
+     * "ef" in that order, and the node holding "bcd" is returned.
+     */
+    TextNode splitRange(int start, int length)
+            throws IOException
+    {
+        checkRange(getText(), start, length);
+
+        if (length == 0) {
+            return null;
+        }
+
+        int end = start + length;
+        boolean splitsTail = end < getText().length();
+        boolean splitsHead = start > 0;
+
+        // A range covering the whole text needs no sibling, so a node without a parent is fine then.
+        if ((splitsTail || splitsHead) && (getParentNode() == null)) {
+            throw new IllegalStateException("parent");
+        }
+
+        // The tail goes first so that start still counts from the beginning of this node's text.
+        if (splitsTail) {
+            splitAfter(end);
+        }
+        if (splitsHead) {
+            splitBefore(start);
+        }
+
+        return this;
     }
 
     /**
@@ -117,6 +164,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds fragment in the text from fromIndex on and leaves just that occurrence in this node,
+     * as splitRange does. Returns null, changing nothing, when the fragment is not found or is
+     * empty. Example: "abcdef" with "cd" and 0 gives "ab", "cd" and "ef".
+     */
+    TextNode splitMatch(String fragment, int fromIndex)
+            throws IOException
+    {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment");
+        }
+
+        int found = getText().indexOf(fragment, fromIndex);
+        if (found < 0) {
+            return null;
+        }
+
+        return splitRange(found, fragment.length());
     }
 
     boolean isWhitespace()
